The device debug screen shows five readings: the power-on reset count, power-on count, power-off count, timer task count and time. The only way to pass them on is to retype them or take a screenshot, which is slow and easy to get wrong when comparing devices. Let the user press and hold any one of the readings to copy all five to the clipboard as plain text, under the screen's title, each on its own line with a Chinese label, exactly as displayed. Confirm with a short message. The title, the query action and the way readings arrive must stay as they are.

The screen exists so that somebody can read numbers off a device, yet the numbers stop at the glass. In onCreate the five text views are found by id and stored in public fields, and nothing there attaches any behaviour to them. The imports cover only Bundle, Log, View and TextView from the platform, so this activity has no clipboard or sharing path at all. Whoever wants to put the values in a message or a spreadsheet has to type them by hand, and three of them are bare counts that are easy to swap.

That last point shapes the output. I know that DebugInfoObserver fills powerOnResetCountView, powerOnCountView and powerOffCountView with String.valueOf of a count, so each of those views holds a number and no caption. Copying the raw text of one view would yield something like 12 with no hint of which counter it is. The copied text therefore needs its own label for every reading, and it should always contain all five, because one count without the others says little about a device.

For the gesture I choose a long press on any of the readings. It is the usual Android way to copy something, and it needs no new control in the layout. The other candidate is the top bar, but its right-hand text action already carries 查询, and setRightTextAction is called with one label and one listener, so using it for copying would probably cost the query button. A single View.OnLongClickListener shared by the five views is enough, in the same spirit as the single finish listener this screen already shares between its two back controls. It returns true, so the hold is consumed and does not also count as a click.

The next question is where the values come from. I could take them from the sensor data itself, but the observer already turns that data into text, including a formatted date for timeView, and doing the formatting a second time here invites the two to drift apart. Reading getText() from the views guarantees that the clipboard matches what the user is looking at. The long press is handled on the main thread, and live data observers are normally called there too, so a new answer should not land halfway through and mix two readings.

Take a device whose views show 3, 12, 11, 2 and 2024-01-01 08:00:00. Today, holding the 12 triggers nothing in this activity, and the clipboard keeps whatever it had. With the new listener the clipboard receives six lines: 设备调试信息, 上电复位次数：3, 上电次数：12, 断电次数：11, 定时任务次数：2 and 时间：2024-01-01 08:00:00. Holding the time instead of the 12 gives exactly the same six lines, since the listener ignores which view was held.

The first of those lines is the text that titleText gets today as a literal. I want the same words as the heading of the copied text and as the label of the clip, so I move the literal into a private constant, SCREEN_TITLE, and use it in all three spots. The title on screen reads 设备调试信息 exactly as before. Each line break is written before its label rather than after the value, so the text ends cleanly without an empty last line.

Before the first answer arrives, the views still hold whatever the layout gives them. If that is empty, a hold copies lines such as 上电次数： with nothing after the colon. I accept this: the promise is to copy what the screen shows, and an empty value is honest, whereas guessing whether a reading has arrived would mean tying this code to the observer's timing. One thing still has to be checked: the timer task view gets a prepared string, and if that string spans several lines, its entry will too. Nothing would be lost, but the text would exceed six lines.

The user needs some sign that the hold worked, so a short toast says 已复制调试信息. Recent Android versions show their own clipboard notice, so there the two will probably appear together; that is harmless, and older versions show nothing by themselves. Writing to the clipboard from a foreground activity needs no permission, so only the imports for ClipData, ClipboardManager, Context and Toast come along. The overview comment at the top should mention the gesture as well, since nothing on screen reveals it. onDestroy needs no change, because the listener lives and dies with the views.

A test should set the five public views to distinct texts, call performLongClick on one of them, and compare the primary clip with the full expected text, so that a swapped label or a changed order fails. Repeating it for each of the five views pins down that every one is wired. A further case with one empty view should still give its label and colon, and a last check should confirm that the title text is unchanged.

@@ -3,14 +3,19 @@
  * sensor-data live data, and one sensor-data command is sent to the connected devices. A
  * BrightnessPanel is reused as the top bar with its slider hidden. Its left area and back button
  * share one DebugFinishListener, and its right-hand text action is wired to DebugCommandListener.
- * This activity is handed to both listeners and to DebugInfoObserver.
+ * This activity is handed to both listeners and to DebugInfoObserver. Holding any of the five
+ * text views copies all five readings, with labels, to the clipboard.
  */
 package com.welrelor.sslight.ui.factory_pattern;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrelor.hellofairy.R;
 import com.welrelor.sslight.MyApp;
@@ -27,6 +32,9 @@
 import app.ui.scene.BrightnessPanel;
 
 public class FactoryPattern_DeviceDebug extends AppCompatActivity {
+    // Shown in the top bar and used as the heading of the copied readings.
+    private static final String SCREEN_TITLE = "设备调试信息";
+
     /**
      * These fields are public, so the listener and observer objects, which receive this activity,
      * can reach these views.
@@ -52,6 +60,20 @@
         timerTaskCountView = findViewById(R.id.timer_taskCountT);
         timeView = findViewById(R.id.timeT);
 
+        // All five readings are copied together, whichever one is held.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReadingsToClipboard();
+                return true;
+            }
+        };
+        powerOnResetCountView.setOnLongClickListener(copyListener);
+        powerOnCountView.setOnLongClickListener(copyListener);
+        powerOffCountView.setOnLongClickListener(copyListener);
+        timerTaskCountView.setOnLongClickListener(copyListener);
+        timeView.setOnLongClickListener(copyListener);
+
         // Kept in a field because onDestroy must pass this same instance to removeObserver.
         deviceObserver = new DebugInfoObserver(this);
 
@@ -65,7 +87,7 @@
         // The panel is built on the window's decor view, obtained before the views were looked up.
         BrightnessPanel panel = new BrightnessPanel(this, rootView);
         panel.setSeekBarVisible(false);
-        panel.titleText.setText("设备调试信息");
+        panel.titleText.setText(SCREEN_TITLE);
 
         DebugFinishListener debugFinishListener = new DebugFinishListener(this);
         // Both back controls share one listener instance.
@@ -77,6 +99,28 @@
         panel.setRightTextAction("查询", debugCommandListener);
     }
 
+    /**
+     * Puts the five readings on the clipboard as the screen shows them at this moment, under the
+     * screen title, each on a line of its own.
+     */
+    private void copyReadingsToClipboard() {
+        StringBuilder readings = new StringBuilder(SCREEN_TITLE);
+        appendReading(readings, "上电复位次数", powerOnResetCountView);
+        appendReading(readings, "上电次数", powerOnCountView);
+        appendReading(readings, "断电次数", powerOffCountView);
+        appendReading(readings, "定时任务次数", timerTaskCountView);
+        appendReading(readings, "时间", timeView);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, readings.toString()));
+        Toast.makeText(this, "已复制调试信息", Toast.LENGTH_SHORT).show();
+    }
+
+    // The views hold bare values, so each one gets a label in the copied text.
+    private static void appendReading(StringBuilder readings, String label, TextView view) {
+        readings.append('\n').append(label).append("：").append(view.getText());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
